The animator listener takes its two arguments as plain objects and accepts anything. A combination that does not fit the chosen variant goes unnoticed until the animation starts or ends, far from the code that built the listener. The callback variants are also needlessly picky: they only work with one concrete list class, so an ordinary read-only list of callbacks crashes mid-animation. Unsuitable arguments should be refused with an IllegalArgumentException as the listener is constructed, saying what the variant needs, and callbacks should be accepted in any list. Null views and existing callers must keep working as they do.

The constructor takes an int and two values typed as Object, and all it does is store them. What those values have to be depends entirely on the int: the class comment says 0 means a view and a list, 1 means two views, and anything else means two lists of callbacks. Nothing holds a caller to that. The compiler cannot help, because every reference type is an Object, and the constructor does not look either. The contract is only tested by the casts inside the animation methods, once the animator is already running.

That delay is the real cost. Take variant 3 with a view as first and a good list of callbacks as second. Today construction succeeds, onAnimationStart runs every start callback from second, and only then does onAnimationEnd cast first to ArrayList and throw a ClassCastException. Half of the work has happened, the stack trace begins in the animation framework, and the line that mixed up the arguments is nowhere in it. With the check in place the same call throws an IllegalArgumentException straight away, with the text "Variant 3 needs a list of callbacks as first", and no callback has run.

The second weakness is the cast itself. Both callback branches cast to ArrayList although all they do is iterate. A Kotlin caller that writes listOf with a single lambda gets a list that is not an ArrayList, so variant 3 built from two such lists constructs without complaint today and throws a ClassCastException in onAnimationStart. That input is perfectly reasonable. Under the new lines it passes isCallbackList, since that asks only for a List whose elements are Function0, and runCallbacks then walks it in order and invokes the lambda. An ArrayList behaves just as it does now: same order, one invoke per element.

The obvious larger alternative is to split the class into one listener per behaviour with properly typed constructors. I would like that shape, but callers build this class by number: the recording UI passes 0 with a view and a list of views to make gone, and 1 with the same view twice. Those calls have to keep compiling, so the untyped constructor would have to stay next to the typed classes and the hole would remain open. Checking in the constructor closes it for every caller, including those that already exist, and keeps the signature and the three public fields as they are.

I want the checks to refuse only what would fail anyway once the animation runs, so they have to follow what each variant reads. Null views are legitimate: isViewOrNull lets them through, and variant 1 with two nulls still constructs. For variant 0 the list matters only when there is a view to hide, so a null first with a null second stays acceptable, whereas a real view with something other than a list as second is refused with "Variant 0 needs a list as second". I do not inspect the elements of that list, because a membership test copes with any content.

Variant 2 needs care because it is lopsided. The start side sends it through the default branch, so its second has to be a list of callbacks, while the end side gives it nothing to do and never touches first. The class comment glosses over this by saying that any other value takes two lists. I check only second for 2 and make the comment say so, instead of demanding a first that nobody reads. Nothing constructs 2 according to that same comment, so this is about keeping the stated contract honest and not about a live caller.

For the callback lists I do look at the elements. The likeliest slip is handing a list of views to a callback variant, and a bare List test would let that through only for it to fail later on the Function0 cast. A null callback is refused as well, since invoking it would throw. A null list is refused too, because iterating it would throw in any case. An empty list is fine and simply runs nothing.

There is a limit here. The listener holds the caller's list by reference and does not copy it, so a caller may still add callbacks after construction, and they will run as they do at present. Those late additions are not checked, and a wrong one would still fail on the cast in runCallbacks. Copying the list would close that gap but would silently drop callbacks added later, which is a worse trade.

The checks sit after the field assignments. That is harmless, because a throwing constructor hands no instance to the caller. The loop that was written out once for start and once for end becomes a single helper, and with it the ArrayList and Iterator imports and the iterator declared at the top of onAnimationEnd have no further use.

Tests should pin both sides. Variant 3 with two single-element immutable lists should invoke the second list's callback on start and the first list's on end. Variant 3 with a view as first, and variant 0 with a view in both positions, should throw on construction with the message naming the right argument. Null views for 0 and 1 should still construct, and variant 2 should accept any first as long as second is a callback list.

@@ -3,16 +3,15 @@
 import android.animation.Animator;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * The variant chooses how first and second are read: 0 is a view and a list, 1 a view and a view,
- * and any other value two lists of callbacks (nothing constructs 2, the progress spinner's ring
- * and spinner).
+ * and any other value two lists of callbacks, of which 2 only reads second (nothing constructs 2,
+ * the progress spinner's ring and spinner). A view may be null and is then skipped. Arguments that
+ * do not fit the variant are refused with an IllegalArgumentException on construction.
  */
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
     // selects which of the merged listener behaviours runs
@@ -24,6 +23,53 @@
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        switch (i) {
+            case 0:
+                require(isViewOrNull(obj), i, "a view as first");
+                // second is only read when there is a view to hide.
+                require(obj == null || obj2 instanceof List, i, "a list as second");
+                break;
+            case 1:
+                require(isViewOrNull(obj), i, "a view as first");
+                require(isViewOrNull(obj2), i, "a view as second");
+                break;
+            case 2:
+                // Nothing runs at the end for 2, so first is never read.
+                require(isCallbackList(obj2), i, "a list of callbacks as second");
+                break;
+            default:
+                require(isCallbackList(obj), i, "a list of callbacks as first");
+                require(isCallbackList(obj2), i, "a list of callbacks as second");
+                break;
+        }
+    }
+
+    private static void require(boolean fits, int i, String expected) {
+        if (!fits) {
+            throw new IllegalArgumentException("Variant " + i + " needs " + expected);
+        }
+    }
+
+    private static boolean isViewOrNull(Object obj) {
+        return obj == null || obj instanceof View;
+    }
+
+    private static boolean isCallbackList(Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        for (Object callback : (List<?>) obj) {
+            if (!(callback instanceof Function0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void runCallbacks(Object obj) {
+        for (Object callback : (List<?>) obj) {
+            ((Function0<?>) callback).invoke();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -33,7 +79,6 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        Iterator it;
         int i = this.variant;
         Object obj = this.first;
         switch (i) {
@@ -59,10 +104,7 @@
             default:
                 // Any variant above 2 runs the end callbacks from first, in list order; start
                 // callbacks live in second.
-                it = ((ArrayList) obj).iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
+                runCallbacks(obj);
                 break;
         }
     }
@@ -87,10 +129,7 @@
                 }
                 break;
             default:
-                Iterator it = ((ArrayList) obj).iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
+                runCallbacks(obj);
                 break;
         }
     }
